The member search on the create star screen is too literal and does not hold. Typing a name plus a team finds nobody, a trailing space can empty the results, and "jose" misses "José". If fresh member data arrives during a search, the full list replaces the results while the text stays in the box.

Let people type several words in any order, each matching name or team, ignoring case, accents and extra spaces. Put the closest name matches first, starting from the top for each new search, and keep the search applied when data refreshes. An empty search still lists everyone.

The search box and the incoming data both write to `memberListLocal`, and each does so by its own rules. `onTextChanged` clears it and refills it with whatever matches the typed text, while `update` clears it and refills it with every member of the new `UserStarDao`. Nothing connects the two, so whichever runs last decides what is on screen.

That is the cause of the lost search. The request for members is made in `setupView` just before the text listener is attached, and its reply probably arrives some time later, when somebody may already have typed. `update` never asks what is in the box. Take four members: Sarah Lind in North, Tom Rask in Sales, Rafael Ortiz in North and Ines Holm in South. With "Ra" typed, the first three show. A reply carrying the same four then puts Ines Holm back, although the box still says "Ra".

The matching itself is a single substring test. The typed text is lowercased as a whole and must occur inside the lowercased name or inside the lowercased team name. For "ra north" neither field of any of those four contains that exact run of characters, so the present lines give an empty list. The person searching has named two true facts about Sarah and Rafael and is told nothing fits.

Spaces are a smaller version of the same thing. Only the blank check trims; the query keeps its spaces. "Ra " therefore looks for "ra" followed by a space, which none of the four has, and the three rows found a moment earlier vanish. Accents behave alike: "josé" does not contain "jose", so the plain spelling never finds that member.

The blank branch also announces its refill oddly. It passes `count`, the number of characters just inserted, as the first changed row. Typing a single space into an empty box with four members reports a range starting at row 1 and four rows long, which runs one past the end. The full notification sent earlier in the same callback probably hides this, but I have no reason to keep a row position derived from a character count.

I want one place that turns the full list and the current search into the visible list, and I want both triggers to use it. The activity remembers the search as a list of prepared words in `searchWords`. The text listener replaces those words and asks for a rebuild; `update` replaces `memberList` and asks for the same rebuild. A refresh then cannot discard a search, because no path copies the new members straight to the screen.

An alternative is to have `update` read `etCustomerSearch` and call the listener's logic again. That keeps the logic tied to a widget callback and its odd arguments, and it would also send the list back to the top on every refresh. Keeping the words as state lets the two triggers differ where they should: a new search starts from the top, while a refresh does not ask for any scrolling.

For matching, I split the text on whitespace and require every word to occur in the name or the team, each word on its own. With "ra north", "ra" is found in Sarah's and Rafael's names and "north" in their team, so both appear, and Tom and Ines do not. Anything the old test found is still found: if the whole phrase occurs in a field, each of its words does too. Requiring only one word to match would make longer searches return more people, which is the opposite of what typing more should do.

Names, teams and typed text all go through the same preparation: decompose characters, drop combining diacritical marks, lowercase. "José" and "jose" both become "jose", so either spelling finds the other. I limit the dropped characters to the combining diacritical block rather than all marks, since in some scripts marks carry vowels and dropping them would blur different names. A null field becomes an empty string, which no word can match, so the present tolerance of missing names and teams remains.

Looser matching makes order matter more. I use three ranks: every word begins a word of the name, every word is somewhere in the name, or at least one word needed the team. For "Ra" the present lines list Sarah, Tom, Rafael, in data order. The new lines list Tom, Rafael, Sarah, because "ra" begins "Rask" and "Rafael" but sits in the middle of "Sarah". Members of equal rank keep their data order, because each rank is collected in sequence and no sort is involved.

A member takes the weakest rank among the words. For "ra north" Sarah and Rafael both rank as team matches and stay in data order, even though Rafael fits the first word better. A summed score would separate them, but it would be harder to predict and explain, and three plain levels are enough for a list that people scan by eye.

Because the best match now comes first, a changed search scrolls to the first row. That would be irritating if a stray space triggered it, so the listener does nothing when the prepared words equal the current ones. Going from "Ra" to "Ra " leaves the rows and the scroll position alone. Clearing the box gives an empty word list, which differs from the previous one and restores everybody in the order of the data.

Some things have to hold still. The adapter is built on the `memberListLocal` instance, so I clear and refill that list rather than assign a new one, and both public lists keep their names and types. The star adapter and the star value dialog check for this activity by type, which is unaffected. A reply with a null or empty member list still fails the guard in `update` and leaves the rows as they are. Preparing each name again on every keystroke costs more than lowercasing does, but it avoids a second copy of the data that could go stale, and a member list is probably short enough for that.

Tests should pin the visible list after a sequence of events, not only after one search. The key one is typing "Ra", passing a new `UserStarDao` to `update`, and expecting only matching members, including any newly added match. Others worth having are "ra north" and "north ra" giving the same two people, "jose" finding "José", "Ra " leaving the rows untouched, the Tom, Rafael, Sarah order, a member with a null team, and a cleared box returning the data order.

@@ -1,9 +1,10 @@
 /*
  * Lists members that can be starred, with a search box that filters them by name or team.
  * memberList holds every member from the latest data, and memberListLocal is the subset the
- * adapter shows. setupView asks NewsFeedModel for the members and then passes the cached copy
- * through update. Each later reply refills both lists the same way. On leaving, the last data is
- * written back to the cache as JSON, and setStar sends a star change for one member.
+ * adapter shows: everybody, or the members matching searchWords with the closest matches first.
+ * setupView asks NewsFeedModel for the members and then passes the cached copy through update.
+ * Each later reply goes the same way and keeps the current search applied. On leaving, the last
+ * data is written back to the cache as JSON, and setStar sends a star change for one member.
  */
 package cyvorio.helthcius.newsfeeds;
 
@@ -33,8 +34,11 @@
 import cyvorio.helthcius.model.news_feed.NewsFeedModel;
 import cyvorio.helthcius.utility.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
+import java.util.regex.Pattern;
 
 import org.synebex.lib.model.BasicModel;
 import org.synebex.lib.view.AbstractAppCompatActivity;
@@ -42,6 +46,20 @@
 import retrofit.RetrofitError;
 
 public class NewsFeedCreateStarActivity extends AbstractAppCompatActivity implements View.OnClickListener {
+    /**
+     * Search ranks, closest first. The values double as indexes of the groups that
+     * showMatchingMembers collects, so NO_MATCH must stay the last one.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_TEAM = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Accents that are left as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private LinearLayout llBackHeader;
     private LinearLayout llStarMain;
     private ImageView imgToolbarNameLeft;
@@ -51,7 +69,8 @@
      */
     public ArrayList<UserStarRawDao> memberList = new ArrayList<>();
     /**
-     * The list the adapter shows; each search clears and refills it from memberList.
+     * The list the adapter shows; each search and each new set of data clears and refills it from
+     * memberList. The adapter holds this instance, so it must never be replaced by another list.
      */
     public ArrayList<UserStarRawDao> memberListLocal = new ArrayList<>();
     private EditText etCustomerSearch;
@@ -63,6 +82,11 @@
      * to the cache.
      */
     private UserStarDao userStarDao;
+    /**
+     * Words of the current search, already folded by foldForSearch. Empty when nothing is searched
+     * for, and then every member is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
             rvFeedCreateStar.setAdapter(newsFeedStarCreteAdapter);
 
             // The cached list is shown only after this request is made, at the end of setupView;
-            // both kinds of data go through update.
+            // both kinds of data go through update, which keeps a search typed in the meantime.
             newFeedModel.getStarUsersList(NewsFeedCreateStarActivity.this, true);
             newsFeedStarCreteAdapter.notifyDataSetChanged();
 
@@ -103,41 +127,19 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change in the text rebuilds the visible list from scratch rather than
-                    // narrowing the previous result.
-                    memberListLocal.clear();
-                    rvFeedCreateStar.getRecycledViewPool().clear();
-                    newsFeedStarCreteAdapter.notifyDataSetChanged();
-
-                    String member = s.toString();
-
-                    // Matching is a case-insensitive substring test on name or team name, and null
-                    // fields are skipped. The query is not trimmed, so its surrounding spaces must
-                    // match too. For "Ra", a member named "Sarah" matches because "sarah" contains
-                    // "ra".
-                    if (member.trim().length() > 0) {
-                        // names are lowercased, so the query is too
-                        String query = member.toLowerCase();
-                        for (UserStarRawDao memberValue : memberList) {
-                            String name = memberValue.name;
-                            String teamName = memberValue.teamName;
-
-                            if ((name != null && name.toLowerCase().contains(query)) || (teamName != null && teamName.toLowerCase().contains(query))) {
-                                memberListLocal.add(memberValue);
-                                rvFeedCreateStar.getRecycledViewPool().clear();
-                                newsFeedStarCreteAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        // A blank query restores every member. The range starts at count, the
-                        // number of characters just inserted; that is 0 when the field is cleared,
-                        // so the range starts at the first row.
-                        int previousSize = memberListLocal.size();
-                        memberListLocal.clear();
-                        memberListLocal.addAll(memberList);
-                        rvFeedCreateStar.getRecycledViewPool().clear();
-                        newsFeedStarCreteAdapter.notifyItemRangeChanged(count, memberListLocal.size());
+                    List<String> words = parseSearchWords(s.toString());
+
+                    // An extra space or a change of case asks for the same members, so the rows and
+                    // the scroll position are left alone.
+                    if (words.equals(searchWords)) {
+                        return;
                     }
+
+                    searchWords = words;
+                    showMatchingMembers();
+
+                    // The closest matches come first, so a new search starts at the top.
+                    rvFeedCreateStar.scrollToPosition(0);
                 }
 
                 @Override
@@ -243,13 +245,10 @@
                 userStarDao = (UserStarDao) data;
 
                 if (userStarDao.memberList != null && userStarDao.memberList.size() > 0) {
-                    int previousSize = memberListLocal.size();
-                    memberListLocal.clear();
                     memberList.clear();
                     memberList.addAll(userStarDao.memberList);
-                    memberListLocal.addAll(userStarDao.memberList);
-                    rvFeedCreateStar.getRecycledViewPool().clear();
-                    newsFeedStarCreteAdapter.notifyDataSetChanged();
+                    // The search box may already hold text, so the new data is filtered as well.
+                    showMatchingMembers();
                 }
             } else if (data instanceof RetrofitError) {
 
@@ -257,6 +256,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the visible list from memberList for the current searchWords. Members of equal rank
+     * keep the order they have in memberList.
+     */
+    private void showMatchingMembers() {
+        memberListLocal.clear();
+
+        if (searchWords.isEmpty()) {
+            memberListLocal.addAll(memberList);
+        } else {
+            List<List<UserStarRawDao>> membersByRank = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                membersByRank.add(new ArrayList<UserStarRawDao>());
+            }
+
+            for (UserStarRawDao memberValue : memberList) {
+                int rank = getSearchRank(memberValue);
+                if (rank != NO_MATCH) {
+                    membersByRank.get(rank).add(memberValue);
+                }
+            }
+
+            for (List<UserStarRawDao> members : membersByRank) {
+                memberListLocal.addAll(members);
+            }
+        }
+
+        rvFeedCreateStar.getRecycledViewPool().clear();
+        newsFeedStarCreteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks a member by its weakest search word; one word found nowhere rules the member out
+     */
+    private int getSearchRank(UserStarRawDao memberValue) {
+        String name = foldForSearch(memberValue.name);
+        String teamName = foldForSearch(memberValue.teamName);
+
+        int rank = MATCH_NAME_START;
+        for (String word : searchWords) {
+            int wordRank = getWordRank(word, name, teamName);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    /**
+     * Ranks one search word. For "ra", "tom rask" is a MATCH_NAME_START and "sarah" a MATCH_NAME.
+     */
+    private static int getWordRank(String word, String name, String teamName) {
+        if (startsAnyWord(name, word)) {
+            return MATCH_NAME_START;
+        }
+        if (name.contains(word)) {
+            return MATCH_NAME;
+        }
+        if (teamName.contains(word)) {
+            return MATCH_TEAM;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the prefix stands at the start of the text or right after a character that is
+     * neither a letter nor a digit, such as a space or a hyphen
+     */
+    private static boolean startsAnyWord(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the typed text into folded words; blank text gives an empty list
+     */
+    private static List<String> parseSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(text).split("\\s+")) {
+            // a leading space makes split return an empty first element
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Brings names and typed text to one form without accents or capitals; null becomes empty
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase();
     }
 
     private void showDatFromCaching() {
